Dismissing the search throws the typed query away, so somebody who closes the search to look at the full list and then reopens it has to type everything again. Screens should be able to opt in to getting the last query back on reopening, with today's behaviour as the default. A starting query passed by the caller must still win, and a query cleared before dismissal must stay cleared. On screens that opt in, a query set while the search is closed should apply at the next opening, and callers need a way to discard the kept query.

The query lives in one place only, the search view itself. The controller's own state is `searchViews` and the `initialized` flag, and `searchView` is just a getter onto `searchViews`. When `dismissSearch()` collapses the view, nobody has taken a copy of the text. The next `show()` calls `ensureViewsCreated()` and then writes a query only if the caller passes `initialValue`. A plain `show()` therefore has nothing to put back, and that is the gap I want to close.

This has to be an option, not a new default. The forms screen and the plans list both call `show()` without an argument, and today that call writes no query into the view. Some screens probably rely on dismissal meaning a fresh start. I add `restoreQueryOnReopen` as the last constructor parameter with a default of false, so existing constructions keep compiling, and with the option off nothing is ever stored.

A screen could do this itself by reading the view before dismissing and passing the text to `show()`. That is awkward because `onClose` also leads to `dismissSearch()`, as the comment above the collapse call says, so the screen does not start every dismissal. The controller is the one object that sees both ends, the dismissal and the reopening. A single nullable string, `queryToRestore`, is enough state for it.

The timing of the read matters. It has to happen before `collapse()`, because collapsing may well empty the text, so `rememberQuery()` runs just ahead of that call. `initialized` is still reset first, as the existing comment requires. One thing remains to be checked in the search view: whether it clears its text before it reports `onClose`. If it does, that route remembers nothing and the next opening starts empty, which is no worse than today.

Repeated dismissal is the case most likely to go wrong. The paging view calls `dismissSearch()` directly, possibly when the search is already closed. A naive read through `searchView?.` would give null on that second call and overwrite the query kept by the first one. `rememberQuery()` therefore returns early when there is no search view, and the stored query survives.

Blank text needs a rule too. If the user deletes the query and then dismisses the search, the old query must not come back. The assignment always replaces the previous value when a view exists, and `takeUnless { it.isBlank() }` turns an empty or whitespace-only query into null. Otherwise the text is kept exactly as typed, without trimming, because changing what the user wrote would be surprising.

On opening, the order of precedence is `initialValue ?: queryToRestore`. The elvis operator falls through only on null, so an explicit empty string still counts as a choice and opens an empty search. The paging view passes its own `searchQuery` to `show`, so this precedence is what keeps such a caller in control. The query is still written before `callback.onSearchOpened(searchView)`, so a listener finds a restored query in the view just as it finds an initial value now.

Take a screen with the option on where the user types "invoice", dismisses the search and reopens it with `show()`. Under the present lines `initialValue` is null, the `apply` block is skipped and no query is written. Under the new lines `queryToRestore` is "invoice" after the dismissal, `openingQuery` becomes "invoice", and that text goes into the new view. If the second call is `show("draft")` instead, both versions write "draft", and the new one also drops "invoice".

I clear `queryToRestore` as soon as the view has a chance to take it. While the search is open the view is the only authority on the text, and a second copy would go stale with the first keystroke. The clearing sits inside the `searchView?.let` block, so if no view could be created the remembered query is not lost. Repeat calls to `show()` while the search is open return at the `initialized` check and never reach this code, so they cannot overwrite what the user is typing.

`setQuery` has a related hole. With no view, its safe call does nothing and the query silently disappears. For a screen that opted in, the sensible meaning is that this is the query for the next opening, so I store it in that case under the same blank rule. With the option off the query is still dropped, and with a view present the text goes into the view as before. `SearchQueryPersister` uses both `show()` and `setQuery(query)`; when `setQuery` follows an opening, its text simply replaces whatever was restored.

Keeping a query also creates a need to drop it. If a screen switches to different content while the search is closed, the old text may make no sense there. `forgetQuery()` covers that by setting the field to null. It deliberately leaves an open search alone, since a caller who wants to change visible text already has `setQuery`. I prefer this to a parameter on `dismissSearch()`, because the content may change long after the dismissal. The kept query stays in memory only, so surviving process death remains a separate concern.

Tests should pin down the default first: without the option, typing, dismissing and calling `show()` writes no query. With the option on, they should check that the query returns and is already in the view when `onSearchOpened` runs, that two dismissals in a row keep it, and that a blank query clears it. They should also cover `show("")` and `show("draft")` winning over the kept text, `setQuery` on a closed search reaching the next opening, and `forgetQuery()` making that opening empty.

@@ -16,6 +16,10 @@
 /**
  * Controls the state of our search bar and notifies a [SearchListener] when the search is opened or
  * loses focus.
+ *
+ * The query lives in the search view and is normally lost when the search is dismissed. With
+ * [restoreQueryOnReopen] set, the query that was in the search bar at that moment is put back the
+ * next time [show] opens the search without an initial value. It is kept in memory only.
  */
 class SearchBarController(
   private val searchStateContainer: SearchViewsProvider,
@@ -23,7 +27,8 @@
   private val enableKbSuggestionsView: Boolean,
   private val callback: SearchListener,
   @StringRes private val hintRes: Int = R.string.fw_search,
-  private val extraIconHandler: IconActionItem? = null
+  private val extraIconHandler: IconActionItem? = null,
+  private val restoreQueryOnReopen: Boolean = false
 ) : ValueSupplier<List<Pattern>>, KeyboardSuggestionsView.SuggestionListener {
 
   /**
@@ -40,6 +45,14 @@
    * Makes sure onSearchOpened and the initial query run once per open; dismissSearch clears it.
    */
   private var initialized: Boolean = false
+
+  /**
+   * The query to put back on the next opening, or null if there is none. Always null unless
+   * [restoreQueryOnReopen] is set.
+   *
+   * Only used while the search is closed; an open search keeps its query in the view.
+   */
+  private var queryToRestore: String? = null
 
   val searchView: SearchView?
     get() = searchViews?.searchView
@@ -112,10 +125,26 @@
     searchBasedFilterable?.refresh()
   }
 
+  /**
+   * Keeps the query of the open search for the next opening, if [restoreQueryOnReopen] is set.
+   * A blank query is kept as none, so text that was cleared before dismissing does not come back.
+   */
+  private fun rememberQuery() {
+    // Without a view there is nothing to read, and a repeated dismissal must not wipe the query
+    // that the first one kept.
+    if (!restoreQueryOnReopen || searchView == null) {
+      return
+    }
+
+    queryToRestore = searchView?.getSearchQuery()?.toString()?.takeUnless { it.isBlank() }
+  }
+
   fun dismissSearch() {
     // Reset first so the next show() runs onSearchOpened again.
     initialized = false
     showSearchState()
+    // Read the query while the view still holds it.
+    rememberQuery()
     // Collapsing tells no listener: closeSearch would call back here through onClose.
     searchView?.collapse()
     refreshFilter()
@@ -149,7 +178,24 @@
     searchView?.setHint(hint)
   }
 
+  /**
+   * Drops the query kept for the next opening, so that it starts empty. Useful when the searched
+   * content changes while the search is closed. The query of an open search is left alone.
+   */
+  fun forgetQuery() {
+    queryToRestore = null
+  }
+
+  /**
+   * Puts [searchQuery] in the search bar and hides the keyboard.
+   *
+   * While the search is closed there is no view to take the query. It is then kept for the next
+   * opening if [restoreQueryOnReopen] is set, and dropped otherwise.
+   */
   fun setQuery(searchQuery: String) {
+    if (restoreQueryOnReopen && searchView == null) {
+      queryToRestore = searchQuery.takeUnless { it.isBlank() }
+    }
     searchView?.setSearchQueryAndMoveCursorToEnd(searchQuery)
     hideKeyboard()
   }
@@ -167,6 +213,12 @@
     }
   }
 
+  /**
+   * Opens the search, or makes its views visible again if it is already open.
+   *
+   * @param initialValue the query to open with. It wins over a query kept from the last dismissal,
+   * even if it is empty; null leaves the choice to the kept query, if there is one.
+   */
   fun show(initialValue: String? = null) {
     ensureViewsCreated()
     searchViews?.searchAndBackContainer?.setVisible()
@@ -182,7 +234,11 @@
     }
 
     searchView?.let { searchView ->
-      initialValue?.apply {
+      val openingQuery = initialValue ?: queryToRestore
+      // From here on the view holds the query, so a kept copy would only go stale.
+      queryToRestore = null
+
+      openingQuery?.apply {
         searchView.setSearchQueryAndMoveCursorToEnd(this)
       }
 
